When a device scan fails, the presenter shows the error toast and hides the loading state, but it forgets what was scanned. Trying again means rebuilding the request from whatever the screen shows now. The code shown may have changed since, and the time zone is read again.

The presenter should keep the uuid and time zone of the last scan. After an error reply it should let the screen ask whether a retry is possible and send exactly the same request again. A success, or a new uuid from the GPS config event, should end that offer.

Today `startScan` hands its two arguments straight to `model.startScan` and keeps nothing. The model answers through `mHandler`. A 103 carries a `Result` whose error is shown with `ToastUtil.showToast`, after which `view.hideLoading()` runs. A 104 carries a `CommonDeviceBean` and leads to `view.gotoSucc`. After a 103 the presenter holds nothing about the request that failed. Whoever wants to try again has to build a new request.

The activity builds that request from the screen: `mUuid.getText().toString().trim()` for the uuid and `TimeZone.getDefault().getID()` for the time zone. A second attempt therefore sends whatever the text field holds at that moment. If the user edited the field after the error, or the GPS config event replaced the uuid through `view.updateUUid`, a "retry" quietly becomes a different scan. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of "send the failed one again".

My plan is to remember the uuid and time zone in two fields every time `startScan` runs, plus one flag that says the latest answer was a 103. On 103 the flag goes up. On 104 it goes down. Two new public methods use it. The first is `canRetryScan`, so the view can decide whether to offer the action. The second is `retryScan`, which re-sends the stored pair through the ordinary `startScan` path and returns whether it sent anything. Going through `startScan` keeps one route to the model. It also means a retry records the same values again and clears the flag until the next answer.

I also considered having the presenter re-send automatically after a 103. I reject that. A 103 may carry an error that will not go away by repeating the call, for example a wrong code. The toast is already the user's cue to decide. Another option the code suggests is to keep the last values in the activity, since it builds them. But the activity never sees the 103 itself, because `handleMessage` consumes it and returns true. It would therefore have to guess when a retry makes sense.

The GPS config event needs care. When a `ScanGpsConfigEventModel` arrives, the view gets a new uuid and `updateConfirm` is called. The failed request in memory no longer matches what the user sees. Re-sending the old uuid at that point would surprise the user. So that handler also drops the failed flag, and a retry is no longer offered until a new scan fails. I leave the stored uuid and time zone in place, since nothing reads them without the flag.

`retryScan` returns false and sends nothing when there is nothing to repeat. That covers three cases: no scan has started yet, the last answer was a 104, or a new uuid came in from the bus. Because `startScan` clears the flag before calling the model, a second `retryScan` issued before the answer arrives also returns false. A double tap on a retry button therefore cannot send two requests. `retryScan` does not touch the loading indicator. The view only offers `hideLoading` among the methods used here, so showing the indicator stays the caller's job, as it is for the first scan today.

Nothing existing changes shape. `startScan(String, String)` keeps its signature, and the activity's call with the trimmed text and default time zone still compiles and still reaches the model with the same values. `handleMessage` shows the same toast, calls `hideLoading` and `gotoSucc` in the same order, and returns true for 103 and 104 just as before. `handleActivityResult`, the page close event and `onDestroy` are left alone. The header comment describes what the presenter does, so I extend it to mention the remembered request and when a retry is offered.

Here is an example. The activity calls `startScan("abc123", "Asia/Shanghai")` and the model answers 103. Today the toast shows, loading hides, and the presenter holds nothing; calling `startScan` again depends on the text field. With the new lines, the same toast and hide happen, and `canRetryScan()` then returns true. `retryScan()` calls `model.startScan("abc123", "Asia/Shanghai")` and returns true, and `canRetryScan()` is false until the answer comes back. If that answer is 104, the view goes to the success page as before and the flag stays down.

A second example is the same 103 followed by a `ScanGpsConfigEventModel` whose uuid is "xyz789". The view shows the new uuid as it does today. `canRetryScan()` now returns false and `retryScan()` returns false without calling the model. The next `startScan` from the activity carries "xyz789", just as it would today.

A test with a mocked `IDeviceScanModel` and view should pin these down. It should check that `retryScan` before any scan returns false and never reaches the model. It should check that after a 103, `retryScan` reaches the model once with the original uuid and time zone. It should check that a second `retryScan` before any answer returns false. And it should check that both a 104 and the GPS config event make `canRetryScan` false. It should also confirm that the toast text and the `hideLoading` and `gotoSucc` calls are unchanged, so the existing screen flow is safe.

@@ -4,6 +4,9 @@
  * hands the uuid and time zone to the model, and handleMessage turns its replies into view calls:
  * message 103 shows the error, and 104 opens the success page with the device id. Activity results
  * and bus events either close the page or refresh the view's uuid and confirm state.
+ * The uuid and time zone of the last scan are remembered, so that after an error reply (103) the
+ * same request can be sent again through retryScan. A success reply or a new uuid from the GPS
+ * config event withdraws that retry.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
 
     private IDeviceScanModel model;
 
+    // The uuid and time zone given to the most recent startScan call, kept so that a failed scan
+    // can be sent again with exactly the same values.
+    private String lastUuid;
+
+    private String lastTimeZone;
+
+    // True only while the most recent answer from the model was the error 103 and nothing has
+    // made that request stale since.
+    private boolean lastScanFailed;
+
     public DeviceScanPresenter(Context context, IDeviceScanView view) {
         super(context);
         this.view = view;
@@ -51,7 +64,27 @@
 
 
     public void startScan(String uuid, String timeZone) {
+        lastUuid = uuid;
+        lastTimeZone = timeZone;
+        // Any earlier failure is superseded; a retry is offered again only if this scan fails.
+        lastScanFailed = false;
         model.startScan(uuid, timeZone);
+    }
+
+    // Whether the last scan ended in error 103 and can be repeated unchanged with retryScan.
+    public boolean canRetryScan() {
+        return lastScanFailed;
+    }
+
+    // Sends the last failed scan again with the same uuid and time zone. Returns false, and
+    // sends nothing, when no failed scan is waiting to be repeated, which is also the case while
+    // a retry is still waiting for its answer.
+    public boolean retryScan() {
+        if (!canRetryScan()) {
+            return false;
+        }
+        startScan(lastUuid, lastTimeZone);
+        return true;
     }
 
     @Override
@@ -59,11 +92,13 @@
         switch (msg.what) {
             case 103:
                 Result res = (Result) msg.obj;
+                lastScanFailed = true;
                 ToastUtil.showToast(context, res.getError());
                 view.hideLoading();
                 break;
             case 104:
                 CommonDeviceBean device = (CommonDeviceBean) msg.obj;
+                lastScanFailed = false;
                 view.hideLoading();
                 view.gotoSucc(device.getDevId());
                 break;
@@ -100,6 +135,9 @@
 
     @Override
     public void onEvent(ScanGpsConfigEventModel scanGpsConfigEventModel) {
+        // The view now shows a different uuid, so repeating the old failed request would not match
+        // what the user sees; the retry is withdrawn until a new scan fails.
+        lastScanFailed = false;
         view.updateUUid(scanGpsConfigEventModel.getUuid());
         view.updateConfirm();
     }
